The chat menu always opens as a plain list, and there is no way to launch it so that it takes the user straight into a specific room. Screens that already know which room is wanted, such as the ship room for a given tracking code or a particular port, can only drop the user on the menu and make them tap again. Callers should be able to pass an optional extra, `ChatMenuViewController.INITIAL_CHAT_ID_KEY` (prefixed through `Utility.appKey` like the other keys), naming a ship tracking code or a port id. When the room exists, it should open directly, with the menu behind it for back navigation. If the id is unknown, the menu should simply show as today. The room must not reopen on its own when the menu is recreated.

Today `onCreate` reads the four cruise extras and discards them. It then builds two parallel lists, `chatRooms` for the names and `chatCodes` for the ids, binds them to the `ListView`, and waits for a tap. `chatRoomSelected(position)` is the only way into a room. It looks up the id at that position and starts `ChatRoomViewController` with a "ChatId" extra. A screen that launches the menu can pass extras, and the first-level screen passes the cruise id, ship code, tracking code and date this way. None of these extras, however, can steer the menu toward a room.

What is missing is a way for the launcher to say "open this room". The ids already exist: the ship room's id is `cruise.ship().trackingCode()` at position 0, and each port room's id is `currentPort.portId()`. So the natural request is a chat id, in the same vocabulary `chatRoomSelected` already sends on. I add a public key constant next to the existing ones, in the same block whose comment says the keys are prefixed through `Utility.appKey`. That keeps the lookup convention identical for callers.

I considered reusing `TRACKING_CODE_KEY` as the trigger, since the roll call screen probably already puts it on its intent. That would change behaviour for every existing caller, though. The first-level screen sends the tracking code every time, so the menu would suddenly always jump into the ship room. A separate, optional key leaves every existing launch exactly as it is. I also considered a position index instead of an id. Positions depend on the port dedupe and on ordering, so a caller would have to reproduce the list-building logic. An id is stable.

The value is read once in `onCreate`, and only when `savedInstanceState` is null. This is the important edge case. After a rotation, or when the system recreates the activity after process death, the original intent still carries the extra. Reading it again would push the user into the room a second time even though they had backed out to the menu. An `Activity` always hands a non-null bundle back on recreation, so checking for null is enough to tell a fresh launch apart. A plain return from the chat room via back does not run `onCreate` again, so no extra guard is needed there. I also clear the stored id after handling it, so a later call cannot fire it twice.

Opening happens after `bindChatMenuListAdapter()`, because that is when `chatCodes` and `chatRooms` are filled. The new helper turns the id into a position and, if found, calls `list.setSelection(position)` and then `chatRoomSelected(position)`. Reusing `chatRoomSelected` means the room is started with exactly the same intent and "ChatId" extra as a tap, including its null check on the id. The chat room activity therefore needs no changes. The menu stays in the back stack underneath, so back lands on the list with the chosen row scrolled into view.

Resolving the id needs one bit of care because of the dedupe in `bindChatMenuListAdapter`. A port whose name already appears in `chatRooms` is skipped, so its `portId()` never enters `chatCodes`. The menu shows that port under the earlier room with the same name. When `chatCodes.indexOf(chatId)` fails, I walk `cruise.ports()`, find the port with that `portId()`, and use `chatRooms.indexOf(currentPort.name())`. That maps the id to the room the menu itself would show for that port, which keeps direct opening consistent with what the user sees. If no port matches either, the position stays -1 and nothing opens.

Unknown or empty ids leave the menu as it is today. A null or zero-length value returns early, before any lookup. I compare with `chatId.equals(currentPort.portId())` so that a port with a null id cannot throw.

Two examples make the behaviour concrete. Say the selected cruise's ship has tracking code "GBQM" and the ports include one with id "P1" named "Lisbon", plus a later port with id "P2" also named "Lisbon". Then `chatCodes` is "GBQM", "P1", and `chatRooms` has the ship title and "Lisbon". With the present code, launching the menu with the new extra set to "GBQM" just shows the list, because nothing reads the extra. With the new code, "GBQM" is found at index 0, the ship room starts with ChatId "GBQM", and back returns to the menu.

For the second example, pass "P2". `chatCodes.indexOf("P2")` is -1, so the port walk finds the port named "Lisbon", and `chatRooms.indexOf("Lisbon")` gives 1. `chatRoomSelected(1)` then opens the room with ChatId "P1", the same room a tap on the "Lisbon" row opens. An id such as "XYZ" matches nothing and the menu is simply shown.

Nothing else in the class changes. The four existing extras are still read and still unused, so that comment stays accurate. The key names, the order of rooms with the ship first, and the click listener are all untouched. The existing test intents, which only carry the tracking code, get the same menu as before. The ship room's position-0 contract with the adapter is respected, because lookup goes through the same lists the adapter receives.

A test should pin down several cases. A fresh launch with the new extra set to the ship tracking code starts `ChatRoomViewController` with the prefixed "ChatId" extra equal to that code. An unknown id starts no activity. A recreated activity with a saved state does not start the room again. With a cruise holding two same-named ports, the second port's id opens the first port's room. A launch without the new extra should behave exactly as now and start nothing.

@@ -25,11 +25,17 @@
 	public static final String CRUISE_ID_KEY = "savedShipId";
 	public static final String TRACKING_CODE_KEY = "savedTrackingCode";
 	public static final String CRUISE_DATE_KEY = "savedCruiseDate";
+	/**
+	 * Optional: id of a chat room to open straight away, either the ship tracking code or a
+	 * port id. Unknown ids just show the menu.
+	 */
+	public static final String INITIAL_CHAT_ID_KEY = "savedInitialChatId";
 	
 	private ArrayList<String> chatRooms;
 	private ArrayList<String> chatCodes;
 	private ListView list;
 	private Cruise cruise;
+	private String initialChatId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
 		b.getString(Utility.appKey(this, TRACKING_CODE_KEY));
 		b.getString(Utility.appKey(this, CRUISE_DATE_KEY));
 		
+		// Read the room to open directly, only on first creation so that a recreated menu
+		// (after rotation or process death) does not jump into the room again
+		if (savedInstanceState == null) {
+			initialChatId = b.getString(Utility.appKey(this, INITIAL_CHAT_ID_KEY));
+		}
+		
 		chatRooms = new ArrayList<String>();
 		chatCodes = new ArrayList<String>();
 		
@@ -57,6 +69,9 @@
 		
 		// Wire up adapter
 		bindChatMenuListAdapter();
+		
+		// Open the requested room, if any, on top of the menu
+		openInitialChatRoom();
 		
 	}
 	
@@ -73,6 +88,40 @@
 				
 				startActivity(i);
 			} 
+	}
+	
+	private void openInitialChatRoom() {
+		if (initialChatId == null || initialChatId.length() == 0) {
+			return;
+		}
+		
+		int position = chatRoomPosition(initialChatId);
+		
+		// Unknown id: stay on the menu so the user can pick a room
+		if (position >= 0) {
+			list.setSelection(position);
+			chatRoomSelected(position);
+		}
+		
+		// Only open it once
+		initialChatId = null;
+	}
+	
+	private int chatRoomPosition(String chatId) {
+		int position = chatCodes.indexOf(chatId);
+		
+		if (position < 0) {
+			// Ports sharing a name with an earlier port have no room of their own, so look
+			// the port up and use the room listed under its name
+			for (ShipPortWithTime currentPort : cruise.ports()) {
+				if (chatId.equals(currentPort.portId())) {
+					position = chatRooms.indexOf(currentPort.name());
+					break;
+				}
+			}
+		}
+		
+		return position;
 	}
 	
 	private void bindChatMenuListAdapter(){
